The members test helpers can wait for a toast or a dialog, but not for a list. A list fills only once its answer arrives, so each test has to arrange its own waiting, and a row can only be tapped by its position, which says nothing about which entry is meant. Tests should be able to wait for a row by the text it shows, wait for it to go away, and tap the row or a button inside it by that text. Waits should last as long as the existing ones, and a failure should say which rows the list has. Existing helpers keep working as they do.

The class comment promises waiting, as time passes, for what the screen shows, but the waiting helpers cover two things only: waitForToast and waitForDialog. Both set a deadline 10000 milliseconds ahead of the current time and keep looking until then. Nothing equivalent exists for a list, although the helpers already read rows, tap them and look one up by text. A members screen most probably fills its list from an answer that comes later, so this is where a wait is needed most.

The present list helpers all look at the list as it stands at the moment of the call. The existing tapRow goes straight to list.getAdapter().getView(position, null, (ViewGroup) list), and rowShowing starts its loop with list.getAdapter().getCount(). If the screen has not given the list an adapter yet, both end in a NullPointerException, which tells the reader of a failed test nothing about the entry that was expected. Only rowTexts checks for a missing adapter, and there it returns an empty list, which is a reasonable reading of a list with nothing in it.

The second awkwardness is the position. Take a list whose rows show "Alpha" and "Beta" in that order. To tap the second one a test has to write tapRow(list, 1). That call works, but if the order changes and "Beta" comes first, the same call taps "Alpha" and the test goes on with the wrong entry. With a tap by text, tapRow(list, "Beta") finds position 1 in the first case and position 0 in the second, and the item click goes to the right row both times.

I make the wait the basic piece and let it return the position. waitForRow looks for the first row showing the text, returns its index as soon as there is one, and otherwise lets AppDriver.settle(50) pass before looking again. Returning the position rather than a view means the result fits the tapRow that already exists, so the text version is a single line on top of it: it waits, then delegates. The click still goes through performItemClick with the same row, position and item id as before.

Extending rowShowing to wait is the obvious alternative, and I decide against it. It answers at once today, and a test may rely on it doing so, for instance to establish that a row is absent; making it wait would turn a quick failure into one after ten seconds. Its missing-adapter behaviour also stays as it is. A separate wait leaves the choice with the test, and a test that wants the row view can still call rowShowing once the wait has returned.

Some rows carry buttons of their own, which is presumably why rowShowing speaks of listeners being bound. An item click on the whole row does not reach such a button. tapInRow therefore waits for the row in the same way, has the adapter draw it at the found position, looks up the view by id inside that row and clicks it. If the id is not in the row, it fails with an AssertionError naming the row text and the id, because otherwise a wrong id would appear as a bare null dereference.

Going away needs its own helper, since a row that the user removes probably disappears only after the server has agreed. waitForRowGone loops while some row still shows the text and fails once the deadline has passed. It has one trap: a list without an adapter, or with no rows, has no such row either, so calling it before the list is filled returns immediately and proves nothing. I state that in its comment and ask the test to wait for the row first, because the helper cannot tell a list that is not filled yet from one that has been emptied.

What counts as a row showing a text should agree with what rowTexts reports, or a failure could print the very text it claims is missing. So I take the reading of one row into a private rowTexts taking a position, and both the whole-list rowTexts and the search use it. The whole-list version still goes through the rows in the same order and appends each row's texts in turn, so its result is unchanged. The comparison is for an equal text, not a contained one: with rows "Alpha" and "Alpha two", asking for "Alpha" cannot pick the second by accident.

Several rows may show the same text. The search returns the first, and the comments say so. For rows showing "Alpha", "Beta" and "Beta", waitForRow(list, "Beta") gives 1, and waitForRowGone(list, "Beta") returns only when both are gone. A test that means the later one can still use the position, which remains available.

The new waits should be as patient as the old ones. Writing 10000 another two times would let the four drift apart, so I give the number a name, WAIT_MILLIS, and use it in waitForToast and waitForDialog as well. The value is the same and the arithmetic is already done in long, so neither of those waits changes its length. The class comment gains the three kinds of thing that can be waited for.

The cost is that every look asks the adapter to draw rows, up to the one that matches, with a null convert view. Whole-list rowTexts already does this once per call; a wait may do it many times. If some adapter starts work while drawing a row, such as loading a picture, that work is repeated, so this still has to be checked against the adapters the members screens use.

A test of the helpers should pin down four things: a list given its adapter late still yields the right position, "Beta" is tapped wherever it stands, a missing row ends in an AssertionError carrying the rows present, and the wait for a removed row ends only after the last match has gone. For a list that never gets an adapter, waitForRow now fails with an empty list of rows after the deadline, where the existing position tap fails at once with a null dereference.

@@ -35,9 +35,12 @@
 /**
  * What the members tests share beyond AppDriver: a user with a card bound through MembersApi, what the stand-in
  * holds (MembersApi gives it as JSON text), the entries the user taps (home menu, Mine tab, the web tab's JS bridge),
- * and waiting, as time passes, for what the screen shows.
+ * and waiting, as time passes, for what the screen shows (a toast, a dialog, a row of a list).
  */
 final class MembersDriver {
+
+	/** How long a wait goes on before it fails, in milliseconds. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private MembersDriver() {
 	}
@@ -118,6 +121,21 @@
 		throw new AssertionError("the shopping tab is not shown");
 	}
 
+	/** Waits for the first row that shows the text and taps it. */
+	static void tapRow(AdapterView<?> list, String text) {
+		tapRow(list, waitForRow(list, text));
+	}
+
+	/** Waits for the first row that shows the text and taps a view inside it (a button of the row, not the row). */
+	static void tapInRow(AdapterView<?> list, String text, int viewId) {
+		int position = waitForRow(list, text);
+		View view = list.getAdapter().getView(position, null, (ViewGroup) list).findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError("the row showing \"" + text + "\" has no view with id " + viewId);
+		}
+		view.performClick();
+	}
+
 	/** A tap on a row of a list (the row as the adapter drew it). */
 	static void tapRow(AdapterView<?> list, int position) {
 		View row = list.getAdapter().getView(position, null, (ViewGroup) list);
@@ -129,7 +147,7 @@
 		List<String> texts = new ArrayList<String>();
 		if (list.getAdapter() != null) {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				collect(list.getAdapter().getView(i, null, (ViewGroup) list), texts);
+				texts.addAll(rowTexts(list, i));
 			}
 		}
 		return texts;
@@ -150,7 +168,7 @@
 	}
 
 	static void waitForToast(String text) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!text.equals(ShadowToast.getTextOfLatestToast())) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("toast \"" + text + "\" not shown; last: " + ShadowToast.getTextOfLatestToast());
@@ -161,7 +179,7 @@
 
 	/** The dialog shown last (and still showing) that shows the text (or a text containing it). */
 	static Dialog waitForDialog(String text) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
 			for (int i = shown.size() - 1; i >= 0; i--) {
@@ -212,6 +230,54 @@
 			}
 		}
 		return false;
+	}
+
+	/** Waits until a row of the list shows the text; gives the position of the first one that does. */
+	static int waitForRow(AdapterView<?> list, String text) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			int position = positionShowing(list, text);
+			if (position >= 0) {
+				return position;
+			}
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("no row shows \"" + text + "\"; rows: " + rowTexts(list));
+			}
+			AppDriver.settle(50);
+		}
+	}
+
+	/**
+	 * Waits until no row of the list shows the text any more, as after the user removed it. A list that is not
+	 * filled yet has no such row either, so a test waits for the row before it does what takes the row away.
+	 */
+	static void waitForRowGone(AdapterView<?> list, String text) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (positionShowing(list, text) >= 0) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("a row still shows \"" + text + "\"; rows: " + rowTexts(list));
+			}
+			AppDriver.settle(50);
+		}
+	}
+
+	/** The position of the first row that shows the text (as rowTexts gives it), or -1 when none does. */
+	private static int positionShowing(AdapterView<?> list, String text) {
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (rowTexts(list, i).contains(text)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The texts one row of the list shows. */
+	private static List<String> rowTexts(AdapterView<?> list, int position) {
+		List<String> texts = new ArrayList<String>();
+		collect(list.getAdapter().getView(position, null, (ViewGroup) list), texts);
+		return texts;
 	}
 
 	/** The row of a list (as the adapter draws it, listeners bound) that shows the text. */
